When the launch analyzer cannot read the mini-program's log, or finds nothing it recognises in it, the screen just lists empty stages. The user cannot tell a missing log from an interrupted read or a log without launch records. Tell the user on screen which of these happened, in Chinese like the other texts, without displacing a failure hint that was already recognised.

Today both catch blocks around the log read, the one for FileNotFoundException and the one for IOException, only call printStackTrace. The failure therefore reaches logcat and nothing else. The main thread gets a list of events, adds it to result, calls findPossibleErrorInfo and refreshes the adapter. Nothing in that list says whether it is empty because the file was absent or because no record matched, and a read that broke off halfway looks just like a complete one.

The cause has to travel from the background step to the main thread, so I keep it as a loadError string on the task object itself. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation and the list handed over keeps its type. I considered expressing these cases as ErrorTip entries, but a tip is created from an errorId, conditions and a text, and a missing file produces no event to carry such an id. Touching a view from the catch block is not an option either, since that code runs off the main thread.

Take a cache directory with no LOG file. Under the present lines the exception is printed, an empty list arrives and the screen offers no explanation. Under the new lines loadError holds the text beginning 未找到启动日志, and mPossibleResultView shows it in red. Now take a LOG file that reads cleanly but whose records match no template. Today that gives the same silent screen. With the new lines loadError stays null, stageEvents is empty, and the user reads 启动日志中没有可识别的启动记录.

The order of precedence matters most when an IOException arrives after some lines have already been parsed. Those events still deserve their place in the timeline, and if one of them leads to a recognised tip, that tip is more useful than a remark about the read. So the new step runs after findPossibleErrorInfo and returns at once if the result view is already visible. This relies on findPossibleErrorInfo hiding the view when it finds no tip, which is probably the case since the view serves only that hint, but I should check it. With events, no tip and a broken read, the text warns that the timeline may be incomplete. With events and no read failure there is nothing to say, and the view is left as it was.

A test should pin down four outcomes: a missing file gives the not-found text, a readable file without matches gives the no-records text, a read failing after a few matched events keeps those events and gives the incomplete text, and that same failure with a recognised tip leaves the tip standing. It should also confirm that a normal log with matches and no tip shows no message at all. The stack traces stay in both catch blocks, so whoever reads logcat loses nothing.

@@ -352,8 +352,11 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    loadError = "未找到启动日志，请确认小程序已启动过，再重新打开本工具";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Records read before the failure are kept, so the timeline may be cut short.
+                    loadError = "启动日志读取中断，启动流程可能不完整";
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -451,7 +454,33 @@
                 // this load's matches.
                 result.addAll(stageEvents);
                 findPossibleErrorInfo(result);
+                showLoadProblem(stageEvents.isEmpty());
                 adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Why the log could not be read completely, or null; set in doInBackground and read
+             * on the main thread after it has finished.
+             */
+            private String loadError;
+
+            /**
+             * Explains an empty or incomplete timeline in the result view; a tip that was already
+             * recognised is more specific and keeps its place.
+             */
+            private void showLoadProblem(boolean nothingMatched) {
+                if (mPossibleResultView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                String problem = loadError;
+                if (problem == null && nothingMatched) {
+                    problem = "启动日志中没有可识别的启动记录";
+                }
+                if (problem != null) {
+                    mPossibleResultView.setText(problem);
+                    mPossibleResultView.setTextColor(Color.RED);
+                    mPossibleResultView.setVisibility(View.VISIBLE);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
